Each task item on the daily reward screen is always a quarter of the screen width. A list with fewer than four tasks therefore leaves the rest of the row blank, and no screen can choose a looser or tighter row.

Let each screen that shows these items choose how many fit across the screen, rejecting a count below one. Separately, let it ask for a short list to share the full width. Screens that choose neither must keep today's quarter width. A choice made after items are shown may wait until they are bound again.

The width of a task item is settled in one place today, the TaskHolder constructor. It asks ScreenUtil for the screen width, divides by a literal 4, writes the result into the layout params and puts them back on the item view. Nothing outside the holder has any say in that number, because the constructor takes only the view.

That fixed quarter works when the list has four tasks, and when it has more and the row scrolls, which it probably does. It works poorly for fewer. Take a screen 1080 pixels wide and three tasks: each item gets 1080 / 4 = 270 pixels, the three cover 810, and 270 pixels stay blank at the end. With two tasks half the row is blank. The same literal also means a screen wanting five narrower items has nothing to set.

There are really two wishes here and I want to keep them apart. One is density: how many items fit across the screen. The other is what to do when the list is shorter than that. Folding them together, so that short lists always stretch, would change the look of every existing screen with fewer than four tasks. So the density becomes a count that starts at 4, and stretching becomes a switch that starts off.

The natural home for both is the delegate, next to the click listener. UserRewardDayFragment already builds two delegates with the no-argument constructor and gives each its own listener through setClickListener, so a setting per delegate lets the two rows differ. Both start from the defaults, so that fragment compiles as it is and gets the same quarter width.

The next question is when to compute the width. The constructor is too early for the stretching case, since the holder is made from a view alone and knows nothing of the list. Passing a width in from onCreateViewHolder would handle the density but not the list length, because that method receives only the inflater, the container and the view type. onBindViewHolder does receive the items, so that is where the width has to be decided. It also suits recycling: a holder made while the list had three tasks can be bound again when it has six, and a width fixed at creation would then be wrong.

Moving the sizing out of the constructor means a new holder keeps its inflated width until its first bind. RecyclerView binds a holder before it lays it out for display, so that interim width should never show. The layout params exist by then, because the item is inflated against the container, and the constructor relies on exactly that today. The holder keeps the job of writing to its own params through setItemWidth, while the delegate decides the number.

I let setItemWidth return early when the width already matches. The constructor ran once per holder, but a bind runs many times, and setLayoutParams requests a layout each time. With the defaults and a constant screen width, a recycled holder already has the right width, so scrolling costs a comparison instead of another layout request. The screen width itself is read at bind as well, so a later bind uses whatever ScreenUtil reports then.

The arithmetic is small. The divisor is itemsPerScreen, unless fillShortRows is on and items.size() is below itemsPerScreen, in which case it is items.size(). For three tasks at 1080 pixels with filling on, that gives 1080 / 3 = 360 each and the row is covered. For six tasks the condition is false and each stays at 270. For exactly four, both branches would give 270, so the strict comparison loses nothing. With five per screen and filling off, each item is 216 pixels whatever the list length.

Integer division can leave a few pixels over: seven items across 1080 pixels get 154 each, which covers 1078. The present division by 4 truncates in the same way, and spreading the remainder would give neighbouring items different widths, so I leave it. A single task with filling on takes the whole screen width, which is what sharing the row means for one item; a screen that dislikes that simply leaves the switch off.

The size of the list counts every entry, whatever its type, since items is a List<?>. I considered counting only the task entries, but if another kind of item shared the row, stretching the tasks over the full width would push that item off the screen. Treating each entry as one slot is the safer reading, and for a list made only of tasks the two counts agree. I say so in the setter's comment. A zero divisor cannot come from there either, because the item being bound is itself in the list.

A zero could come from the density, though, and a negative count would produce a negative width, which layout params treat as special values such as match-parent. So setItemsPerScreen refuses anything below 1 with an IllegalArgumentException. Failing at the call names the mistake where it is made, whereas a division by zero during a bind would surface far from it.

Both settings are read at each bind, just as the listener is, so a change reaches items already showing only when they are bound again. The same holds when the list grows or shrinks with filling on: if an adapter announces only one inserted item, its neighbours keep their old width until their next bind. I do not want the delegate to trigger notifications on its own, so the comments tell the caller to rebind all items. The two comments that say TaskHolder does the sizing also need to change, or they would be false. How the contents of the item spread inside a wider cell depends on the layout resource and still has to be checked by eye.

A test should pin the default first: a bind on an untouched delegate gives a quarter of the screen width, for a list of three as well as six. With filling on, three items should each get a third and six should each get a quarter. One holder bound first with a list of three and then with a list of six should go from a third back to a quarter, which proves that recycling does not keep a stale width. Finally, a count of five should give a fifth, a count of 1 should be accepted, and 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Renders each task as one RecyclerView item and turns icon taps into TaskItemClickListener calls.
- * onCreateViewHolder inflates the item, and TaskHolder sizes it to a quarter of the screen width.
- * onBindViewHolder fills the title and reward texts and sets the highlight from item.showRed(). It
+ * onCreateViewHolder inflates the item. onBindViewHolder sizes it to a share of the screen width,
+ * a quarter unless setItemsPerScreen or setFillShortRows asks for another share. It also fills the
+ * title and reward texts and sets the highlight from item.showRed(). It
  * shows the get label only for status "2" and styles the left and right progress segments. The
  * listener and the bound task are copied onto each holder at bind, so TaskHolder.onClick reports
  * the item currently shown.
@@ -36,20 +37,64 @@
      */
     private TaskItemClickListener clickListener;
 
+    /**
+     * 默认一屏宽度内显示的任务数
+     */
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+
+    /**
+     * Number of items that fit across the screen. Read at each bind, like the listener.
+     */
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+
+    /**
+     * Whether a list shorter than itemsPerScreen shares the full screen width. Read at each bind.
+     */
+    private boolean fillShortRows = false;
+
     public void setClickListener(TaskItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置一屏宽度内显示的任务数，默认 4
+     * <p>
+     * Items that are already bound keep their width until they are bound again.
+     *
+     * @param itemsPerScreen 任务数，不能小于 1
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+    }
+
+    /**
+     * 设置任务数不足一屏时是否平分屏幕宽度，默认不平分
+     * <p>
+     * Every entry of the adapter's list counts as one item, whatever its type. When this is on and
+     * the length of the list changes, the caller has to rebind all items, because those already
+     * bound keep the width worked out for the old length.
+     *
+     * @param fillShortRows true 表示平分屏幕宽度
+     */
+    public void setFillShortRows(boolean fillShortRows) {
+        this.fillShortRows = fillShortRows;
     }
 
     @Override
     public TaskHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup container, int viewType) {
         // Inflating with the container but without attaching gives the root layout params, whose
-        // width TaskHolder then changes.
+        // width onBindViewHolder then changes through TaskHolder.setItemWidth.
         final View view = inflater.inflate(R.layout.item_user_reward_day_task, container, false);
         return new TaskHolder(view);
     }
 
     @Override
     public void onBindViewHolder(List<?> items, UserDayRewardInfo.TaskListEntity item, RecyclerView.Adapter adapter, TaskHolder holder, int position) {
+        // Sized here and not at creation, because the width can depend on the length of the list.
+        holder.setItemWidth(computeItemWidth(holder.itemView, items));
         holder.mTitleTv.setText(item.getTitle());
         holder.mRewardValueTv.setText(item.getRewardValue());
         holder.mRewardNameTv.setText(item.getRewardName());
@@ -66,6 +111,22 @@
         // Set on every bind because holders are reused for other positions.
         holder.listener = clickListener;
         holder.task = item;
+    }
+
+    /**
+     * 计算每项的宽度
+     *
+     * @param itemView 任务项视图
+     * @param items    列表中的全部数据
+     * @return 宽度（像素）
+     */
+    private int computeItemWidth(View itemView, List<?> items) {
+        int count = itemsPerScreen;
+        // The item being bound is in the list, so its size is never 0 here.
+        if (fillShortRows && items.size() < itemsPerScreen) {
+            count = items.size();
+        }
+        return ScreenUtil.getScreenWidth(itemView.getContext()) / count;
     }
 
     private void applySelection(TaskHolder holder, boolean isRed) {
@@ -121,10 +182,18 @@
         public TaskHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // 每项占屏幕宽度的四分之一
-            final int p = ScreenUtil.getScreenWidth(itemView.getContext()) / 4;
+        }
+
+        /**
+         * 设置该项的宽度
+         *
+         * @param width 宽度（像素）
+         */
+        void setItemWidth(int width) {
             final ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width = p;
+            // Called at every bind, so an unchanged width must not request another layout.
+            if (lp.width == width) return;
+            lp.width = width;
             itemView.setLayoutParams(lp);
         }
 
